The shared client decides whether to use the token interceptor only once, when it is built. If the first request goes out before Keys.auths is filled, every later request skips that interceptor for the life of the process. Each request should follow the state of Keys.auths at the moment it is sent, including when the entries are later cleared, for both OkHttp clients built here.

The class comment states the cause plainly: one Retrofit instance is built on the first getClient call and never rebuilt, so later changes to Keys.auths do not reach it. Both client builders read Keys.auths while assembling the client and add MyInterceptor only if the map has entries at that moment. The map is a mutable setting, but the answer is frozen into the client. Whether requests get the token treatment therefore depends on which call happens to come first.

Take Keys.auths as null when the first request is made, then filled with one entry. Under the present condition the null check fails, no MyInterceptor is added, and the request made after the map is filled still goes out without it. With the check made per request, the first request goes straight on through chain.proceed, and the second finds a size of 1 and passes through MyInterceptor. The reverse also changes: a map with one entry at build time that is later emptied keeps the interceptor active today, whereas afterwards the requests bypass it. That follows from the same rule, and I want it stated because a caller could notice it.

One alternative is to rebuild the Retrofit instance when the map changes. That would also pick up a new base URL and timeout as a side effect, and it would need bookkeeping about what the current instance was built with. Adding MyInterceptor unconditionally is simpler still, but then it would run for bots with no auths at all, which the present condition deliberately avoids. So I keep the condition exactly as it is, null check and size check, and move it into a small wrapping interceptor that delegates to a single MyInterceptor per client.

The wrapper goes in where MyInterceptor goes in now, so in the logging client it is still added before the logging interceptor. The comment there says the token is read on each request, which fits well: a token obtained after the client is built is already usable, and only the decision to use it was stuck. RetrofitCall sends Keys.auths as JSON through getAuthKey on this same client, so the map and the token probably do get filled while the client is already in use. MyInterceptor is now constructed even when the map is empty; I expect its constructor to do nothing of note, but that should be checked. The class comment has to drop Keys.auths from the things that do not reach the instance, while the base URL and timeout stay there.

A test should build one client with Keys.auths null, send a request to a local mock server, fill the map and set Keys.token, then send another through the same client. Only the second should show what MyInterceptor does. Emptying the map and sending a third should look like the first. Running the same sequence against getUnsafeOkHttpClient2 matters too, since it carried its own copy of the condition.

@@ -18,12 +18,15 @@
 
 import com.telnenor.security.mijh16181e9goeccb45h20nc7s;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
  * One Retrofit instance is shared. It is built on the first getClient call and never rebuilt, so
- * later changes to the base URL, Keys.auths or the timeout do not reach it.
+ * later changes to the base URL or the timeout do not reach it. Keys.auths is checked again on
+ * each request, so changes to it do.
  */
 public class ApiClient {
     private static Retrofit retrofit = null;
@@ -110,12 +113,8 @@
                 // keep the default timeout
             }
 
-            Map<String, String> auths = Keys.auths;
-            // The token interceptor is added only when Keys.auths has entries. It reads Keys.token
-            // on each request, not here.
-            if (auths != null && auths.size() > 0) {
-                builder.addInterceptor(new MyInterceptor());
-            }
+            // Both Keys.auths and Keys.token are read on each request, not here.
+            addTokenInterceptor(builder);
 
             // One value in seconds is used for all three settings, for example 90 s each with the
             // default.
@@ -158,10 +157,7 @@
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
             }
 
-            Map<String, String> auths = Keys.auths;
-            if (auths != null && auths.size() > 0) {
-                builder.addInterceptor(new MyInterceptor());
-            }
+            addTokenInterceptor(builder);
 
             return builder.build();
         } catch (Exception e) {
@@ -169,5 +165,23 @@
         }
     }
 
+    /**
+     * Adds the token interceptor so that it acts on a request only if Keys.auths has entries when
+     * that request is sent. Entries set or cleared after the client is built count too.
+     */
+    private static void addTokenInterceptor(OkHttpClient.Builder builder) {
+        final Interceptor tokenInterceptor = new MyInterceptor();
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
+                Map<String, String> auths = Keys.auths;
+                if (auths != null && auths.size() > 0) {
+                    return tokenInterceptor.intercept(chain);
+                }
+                return chain.proceed(chain.request());
+            }
+        });
+    }
+
 
 }
